When a new inventory report replaces the rows on screen, the list comes back unfiltered even though the search box still shows text. For example, if someone types a company name before the first page arrives, they see every row under that query. Whenever a fresh report replaces the list, it should be narrowed by whatever is currently typed in the search box.

Today the SearchView listener passes each submitted or changed query straight to `inventoryAdaptor.getFilter().filter(...)`. It only does so when an adaptor exists, and it keeps nothing. The replace path in `inventoryReport` clears `reportInventoryList`, refills it and builds a brand new `InventoryAdaptor`. A fresh adaptor has no filter applied. The text the user typed stays visible in the search field, but it no longer matches what the RecyclerView shows.

Two cases show the gap. In the first, the user types "abc" while page 1 is still loading. The null check drops the query. When the report arrives with, say, 10 rows, all 10 are shown under "abc". In the second, a filtered list is showing and a non-load-more report replaces it. Again every row of that report appears, though the box still reads "abc". With the change, both cases end with the new adaptor filtered by "abc". If the box is empty, or was cleared to "", nothing is reapplied and all rows show, as today.

The fix is to remember the last query the listener saw in a fragment field and to run the filter with it right after the replace path sets the new adaptor. I prefer a stored string over reading `searchView.getQuery()` at that moment. `searchView` is only assigned near the end of `onViewCreated`. After a view rebuild the field may still point at the old view until then, so its query cannot be trusted. A plain field updated in both `onQueryTextSubmit` and `onQueryTextChange` is always what the user last typed. The reapply step sits in a small private method next to the listener, so the rule lives in one place. It skips a null or empty query, which keeps the unfiltered behaviour unchanged for anyone not searching.

I leave the adaptor built in `getProductListInfo` alone. That path only builds one when the ViewModel already holds a report, which in practice means a rebuilt view. There the restored search text probably reaches the listener on its own and filters that adaptor. Forcing the old query onto it could disagree with the new SearchView's box. The load-more append path also stays as it is. It keeps the existing adaptor, so any filter already on it is not reset by a new adaptor. The comment above the listener needs a small correction, because a query typed before an adaptor exists is now kept rather than simply skipped.

A test should type a query before the first report, then deliver a non-empty report. It should check that the adaptor's filter runs with that query. A second case should deliver a replacing report after the query is cleared to "" and check that no filter is applied. A third should confirm that an appended load-more page does not trigger a second filter call.

@@ -61,6 +61,11 @@
      */
     Integer pageNumber = 1;
     /**
+     * Last text passed to the SearchView listener. It is kept so that an adaptor built for a
+     * replacing report can be filtered the same way as what the user is searching for.
+     */
+    String currentQuery;
+    /**
      * Set by InventoryFragment_MembersInjector. It must be in place before onViewCreated, which
      * builds the ViewModel with it.
      */
@@ -112,12 +117,14 @@
         searchView = view.findViewById(R.id.textSearch);
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
         searchView.setMaxWidth(Integer.MAX_VALUE);
-        // Submit and every text change both run the adaptor's filter. The null check covers typing
-        // before the first non-empty report has built an adaptor, and returning false leaves the
-        // SearchView's own handling in place.
+        // Submit and every text change both remember the query and run the adaptor's filter. The
+        // null check covers typing before the first non-empty report has built an adaptor; the
+        // remembered query is applied once one is built. Returning false leaves the SearchView's
+        // own handling in place.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                currentQuery = query;
                 if (inventoryAdaptor != null) {
                     inventoryAdaptor.getFilter().filter(query);
                 }
@@ -126,6 +133,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
                 if (inventoryAdaptor != null) {
                     inventoryAdaptor.getFilter().filter(newText);
                 }
@@ -133,6 +141,17 @@
 
             }
         });
+    }
+
+    /**
+     * Runs the adaptor's filter again with the last query typed in the SearchView, so a newly built
+     * adaptor shows the rows that match what the search box says. A null or empty query leaves the
+     * adaptor unfiltered.
+     */
+    private void reapplyCurrentQuery() {
+        if (inventoryAdaptor != null && currentQuery != null && !currentQuery.isEmpty()) {
+            inventoryAdaptor.getFilter().filter(currentQuery);
+        }
     }
 
     private void getProductListInfo() {
@@ -204,12 +223,14 @@
                 }
             } else {
                 // Replace path: taken for the first report, for a report that is not a load-more
-                // answer, or when no adaptor exists yet.
+                // answer, or when no adaptor exists yet. The new adaptor is narrowed by any query
+                // still in the search box.
                 reportInventoryList.clear();
                 reportInventoryList.addAll(productReportInventory.getContent());
                 if (getActivity() != null) {
                     inventoryAdaptor = new InventoryAdaptor(reportInventoryList, inventoryFragmentBinding.recyInventory, this);
                     inventoryFragmentBinding.recyInventory.setAdapter(inventoryAdaptor);
+                    reapplyCurrentQuery();
                 }
             }
             // The listener is set every time, because the replace path has just built a new
